The inspector's search field has only its placeholder text, "Rechercher", in the French bundle. There is nothing to show as a tooltip when the user hovers over it. There is no French message for a search that matches no property. The control that clears the search has no label or mnemonic. French users would get an empty tooltip, no feedback on a failed search, and an unlabeled clear control. Please add these search-related texts in French without moving any existing key. The label and mnemonic for 34 through 38 must stay exactly as they are.

The bundle is one Object array whose position is the key. The int constants name those positions, and the header comment states the rule: keys 0 to 38, no gaps, exactly 39 entries. The search field is covered by one entry, SEARCH_FIELD_PROMPT at 34, which maps to "Rechercher". Everything after it is screen-reader labels and the balloon texts at 37 and 38. So the array holds no help text for the field and no message for an empty result. It also has no label for clearing the query. Today, asking the array for index 39 goes past its end: getContents() returns 39 elements, indices 0 through 38.

The only safe way to add keys is to append them. Inserting the new texts next to SEARCH_FIELD_PROMPT would look tidier. But it would renumber ADVANCED_EDITOR_SCREEN_READER_LABEL, ACTIONS_BUTTON_SCREEN_READER_LABEL, BALLOON_TITLE and BALLOON_TEXT. Any code or other locale that uses the old numbers would then silently get the wrong string. The header already warns that an entry added or dropped shifts every later lookup. So the new keys go after BALLOON_TEXT. SEARCH_FIELD_TOOLTIP takes 39, SEARCH_NO_MATCH takes 40, CLEAR_SEARCH takes 41 and CLEAR_SEARCH_MNEMONIC takes 42. The mnemonic sits directly after its label, as the existing doc comment on CATEGORIZED_MNEMONIC requires for every label/mnemonic pair.

The texts follow the bundle's existing conventions. The tooltip is a plain sentence: "Saisissez du texte pour filtrer la liste des propriétés". The no-match message is a pattern with a single placeholder, like the numbered placeholders in PROP_SET_ERROR. I deliberately keep apostrophes out of that pattern. A caller will likely pass it through a MessageFormat-style formatter, where a single quote starts a quoted section. "l'" would then swallow the placeholder. "Aucune propriété ne correspond à « {0} »." avoids that. The clear label is "Effacer la recherche", and its mnemonic is "E", its first letter. That matches the way FIND pairs "Zone de recherche" with "Z" and HELP pairs "Aide relative aux composants" with "A".

To show the difference on inputs: under the present array, a lookup of index 39 has no entry, and the consumer either fails or falls back to another locale. Under the new array, index 39 gives the tooltip and index 42 gives "E". Index 40 formatted with the argument "couleur" gives "Aucune propriété ne correspond à « couleur »." Index 34 still gives "Rechercher", and index 38 still gives the long balloon sentence, because nothing before the end moves.

In the array itself, the current last element, the BALLOON_TEXT sentence, has no trailing comma, so it needs one before the new entries can follow. Its text stays identical. I also give each new entry a trailing comment naming its key, as most existing entries have. That keeps the position-to-name mapping readable.

Two comments become false and must be corrected. The header says the keys run from 0 to 38 with 39 entries. After the addition they run from 0 to 42 with 43 entries, and I add a sentence telling future maintainers to append rather than insert. I also put a short doc comment on SEARCH_FIELD_PROMPT. It points out that the related search texts live at the end of the key range. Without that, a reader who looks only at 34 would miss them.

Callers are unaffected in what they get today. No constant is renamed or renumbered, and getContents still returns the same static array, now longer. The other locale bundles, and probably the default one, still need matching entries at 39 through 42. I have not checked that the lookup falls back cleanly for a locale without them, and that still has to be confirmed for the base bundle.

A test should pin down the following. The contents array has length 43. Indices 34 through 38 still return "Rechercher", "Editeur avancé", "Actions", the HTML balloon title and the balloon sentence. Index 41 is "Effacer la recherche" and index 42 is "E", so the mnemonic is the first letter of its label. Formatting index 40 with one argument places that argument between the guillemets and leaves no unmatched placeholder.

@@ -2,9 +2,9 @@
  * Holds the French values for the inspector's keys: labels, one-letter mnemonics, icon paths and
  * message patterns. They are stored in one Object array whose index is the key. The int constants
  * name those indices: LONG_TITLE = 1 selects "Propriétés", and LINKS_DROPDOWN_TITLE = 30 selects
- * "Plus". getContents exposes the array to ArrayResourceBundle. The key numbers run from 0 to 38
- * without gaps, so the array must keep exactly 39 entries in key order. An entry added or dropped
- * anywhere shifts every later lookup.
+ * "Plus". getContents exposes the array to ArrayResourceBundle. The key numbers run from 0 to 42
+ * without gaps, so the array must keep exactly 43 entries in key order. An entry added or dropped
+ * anywhere shifts every later lookup, so new keys are always appended after the last one.
  */
 package oracle.ideimpl.inspector;
 
@@ -76,6 +76,11 @@
      * SEARCH_FIELD_PROMPT remains at 34.
      */
     public static final int INSPECTOR_TOOLBAR_ICON = 33;
+    /**
+     * SEARCH_FIELD_PROMPT at index 34 is the placeholder of the search field. The tooltip, the
+     * no-match message and the clear label of that field come after BALLOON_TEXT, at 39 to 42,
+     * so that no existing index moves.
+     */
     public static final int SEARCH_FIELD_PROMPT = 34;
     public static final int ADVANCED_EDITOR_SCREEN_READER_LABEL = 35;
     public static final int ACTIONS_BUTTON_SCREEN_READER_LABEL = 36;
@@ -85,6 +90,22 @@
      */
     public static final int BALLOON_TITLE = 37;
     public static final int BALLOON_TEXT = 38;
+    /**
+     * SEARCH_FIELD_TOOLTIP at index 39 is shown when hovering over the search field.
+     */
+    public static final int SEARCH_FIELD_TOOLTIP = 39;
+    /**
+     * SEARCH_NO_MATCH at index 40 takes one placeholder, {0}, the text that was searched for.
+     * The pattern holds no apostrophe, so a message formatter does not treat any part of it as
+     * quoted.
+     */
+    public static final int SEARCH_NO_MATCH = 40;
+    /**
+     * CLEAR_SEARCH at index 41 is "Effacer la recherche" and CLEAR_SEARCH_MNEMONIC at index 42 is
+     * "E", the first letter of that label.
+     */
+    public static final int CLEAR_SEARCH = 41;
+    public static final int CLEAR_SEARCH_MNEMONIC = 42;
 
     /**
      * Hands back the shared static array directly.
@@ -136,6 +157,10 @@
       "Editeur avancé",                    // ADVANCED_EDITOR_SCREEN_READER_LABEL
       "Actions",                // ACTIONS_BUTTON_SCREEN_READER_LABEL
       "<html><b>Cliquez avec le bouton droit de la souris pour obtenir les actions de propriété ainsi que de l'aide</b></html>",
-      "Cliquez avec le bouton droit de la souris n'importe où sur le libellé ou le contrôle d'une propriété pour un accès rapide aux actions associées et à l'aide."
+      "Cliquez avec le bouton droit de la souris n'importe où sur le libellé ou le contrôle d'une propriété pour un accès rapide aux actions associées et à l'aide.",
+      "Saisissez du texte pour filtrer la liste des propriétés",   // SEARCH_FIELD_TOOLTIP
+      "Aucune propriété ne correspond à « {0} ».",                // SEARCH_NO_MATCH
+      "Effacer la recherche",                                     // CLEAR_SEARCH
+      "E"                                                         // CLEAR_SEARCH_MNEMONIC
     };
 }
